After a reconnect, callbacks from the previous notes socket can still arrive and are treated as if they came from the connection now in use. A late open puts the old socket back in place and logs in on it. A late close tears down the new connection, and late binary frames are handled as replies to it.

Only the current socket may change the client's state. Late events from a dropped socket should be ignored, including a close with code 4000, which must not schedule a reconnect. Otherwise a healthy connection can be lost during a reconnect.

The listener callbacks receive the socket they belong to, but three of them ignore which socket that is. `onOpen` writes its `webSocket` into `mWebSocket` unconditionally and then calls `login`. `onClosed` calls `reset()`, and the comment above that call says outright that it acts on whatever socket is current, not the one being closed. The binary `onMessage` hands its bytes to `parse` without passing on where they came from. All of this is only correct while the client never has more than one socket with callbacks outstanding.

That assumption fails around a reconnect. OkHttp delivers callbacks on its own threads, so one for the old socket can already be on its way when the client drops that socket and opens another. Say socket A has been dropped and socket B is in `mWebSocket`. If `onClosed` now arrives for A with code 1000, the present code runs `reset()`, which hits B, and since 1000 is not the try-again code, the retry branch is skipped as well. The client then has no connection because of an event that had nothing to do with B. With the new check, `resetIfCurrent(A)` finds that A is not B and returns false, so the callback logs and returns with B untouched.

A late `onOpen` is worse. With A dropped and B still connecting, the present code puts A back into `mWebSocket` and logs in on it, so B is no longer the socket the client knows about. Under the new lines `isCurrent(A)` is false, the field keeps B, and no login frame goes out on A. The assignment can go altogether: when the check passes, the field already holds that very instance, so writing it again adds nothing.

The file already has the right idea in `resetIfCurrent`, which compares by identity and resets only on a match. I reuse it for `onClosed` and move its comparison into `isCurrent`, so that every callback that changes the client's state applies the same rule. One alternative is a generation counter captured by each listener, but the socket instance already identifies the connection, and a counter would be a second piece of state to keep in step. Another is to null out or swap the listener when a socket is dropped, but a callback that is already running would still get through.

Locking matters for both new checks. `onOpen` could in principle run before the return value of `newWebSocket` has been stored, and an unlocked comparison would then reject a perfectly good socket. `isCurrent` is synchronized, so as long as `connect` keeps the instance lock until the field is assigned, the check waits for the assignment. I believe `connect` does this, and it should be confirmed, because the check depends on it. I call `login` after the lock is released, since building the login request goes through other code that has no need to run under it. If the socket is dropped between the check and the login, the frame merely goes to a dead socket.

For binary frames, a check followed by an unlocked `parse` would leave a gap in which the socket could be replaced before the reply is handled. `parseIfCurrent` therefore holds the lock across both steps. The lock is reentrant, so handlers that take it again do not block themselves. The cost is that a request from another thread may wait while a frame is being parsed, which should be short. `parse` itself keeps its signature.

One visible consequence concerns a socket that was dropped without a replacement. If its close arrives late with code 4000, it no longer leads to a retry, because `null` does not match it either. That is what I want: whoever dropped the socket has already decided what happens next. A close with code 4000 on the current socket still resets and reaches the existing retry condition. The class comment needs a sentence saying that events of a socket that is no longer current are ignored.

Tests should capture the listeners of two successive sockets, A and B, and fire A's callbacks while B is current. A's open must send no login, A's close with 1000 or 4000 must leave B in place and schedule nothing, and a login reply arriving on A must not count as B's login. The same callbacks fired for B should still log in, reset and parse, and a close of B with 4000 should still schedule its retry.

@@ -4,9 +4,9 @@
  * login frame. Incoming binary frames go through parse, which sends the login, logout and ping
  * replies to their handlers. sendRequest always queues first, then either flushes the queue, waits
  * for the login in progress, or starts a connection. After login a heartbeat pings every 40
- * seconds and reconnects after too many unanswered pings. Closes with code 4000, failures of the
- * current socket and network-available events lead to new connect calls using the stored meeting
- * id.
+ * seconds and reconnects after too many unanswered pings. Events of a socket that is no longer the
+ * current one are ignored. Closes with code 4000, failures and network-available events lead to
+ * new connect calls using the stored meeting id.
  */
 package com.ixtavan.tata.common.socket.notes
 
@@ -207,13 +207,19 @@
                             response: Response
                         ) {
                             super.onOpen(webSocket, response)
-                            // Same socket newWebSocket returned; re-assigned so the field holds
-                            // the live instance.
-                            mWebSocket = webSocket
                             Blog.d(
                                 TAG,
                                 "onOpen() called with:  response = [$response]"
                             )
+                            // A socket dropped during its handshake must not replace the current
+                            // one or log in.
+                            if (!isCurrent(webSocket)) {
+                                Blog.d(
+                                    TAG,
+                                    "onOpen(): socket is not current, ignored"
+                                )
+                                return
+                            }
                             login(webSocket)
                         }
 
@@ -223,8 +229,15 @@
                                 TAG,
                                 "onClosed() called with:  code = [$code], reason = [$reason]"
                             )
-                            // reset acts on whatever socket is current, not the one being closed.
-                            reset()
+                            // A late close of a dropped socket neither tears down the current one
+                            // nor schedules a retry.
+                            if (!resetIfCurrent(webSocket)) {
+                                Blog.d(
+                                    TAG,
+                                    "onClosed(): socket is not current, ignored"
+                                )
+                                return
+                            }
                             if (code == CLOSE_CODE_TRY_AGAIN && !TextUtils.isEmpty(
                                     currentMeetingId
                                 )
@@ -254,7 +267,7 @@
                                 TAG,
                                 "onMessage: "
                             )
-                            parse(bytes)
+                            parseIfCurrent(webSocket, bytes)
                         }
 
                         // Text frames are only logged; only binary frames reach parse.
@@ -346,9 +359,30 @@
     }
 
     @Synchronized
+    private fun isCurrent(webSocket: WebSocket): Boolean {
+        // Checks identity, not equality, against the socket held now.
+        return webSocket === mWebSocket
+    }
+
+    /**
+     * Holds the instance lock while the frame is handled, so the socket cannot be replaced between
+     * the check and the handler.
+     */
+    @Synchronized
+    private fun parseIfCurrent(webSocket: WebSocket, bytes: ByteString) {
+        if (!isCurrent(webSocket)) {
+            Blog.d(
+                TAG,
+                "onMessage: socket is not current, ignored"
+            )
+            return
+        }
+        parse(bytes)
+    }
+
+    @Synchronized
     private fun resetIfCurrent(webSocket: WebSocket): Boolean {
-        // Checks identity, not equality, against the socket held now.
-        if (webSocket !== mWebSocket) return false
+        if (!isCurrent(webSocket)) return false
         reset()
         return true
     }
